When the phone or device auth prompt closes without leading to an auth screen, the host has no way to find out. Answering No logs the account out silently, and closing the prompt with Back or an outside tap leaves no trace at all. The host therefore cannot refresh its login form or offer the prompt again. Let a host optionally learn that a prompt ended in a logout or was closed unanswered, and which of the two prompts it was. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The phone and device prompts are alert dialogs with two answers. Yes opens the matching auth dialog activity, and the header comment says that its result comes back to the host through a launcher. No ends in logOutFromTelDialog or logOutFromDeviceDialog, and each of these only calls AccountManager.logOutData(). So the host hears about one of the two answers and nothing about the other.

There is also a third way out. Neither builder chain registers a cancel listener before show(), so pressing Back or tapping outside the dialog closes it and runs no code in this class. From the host's side, a logout, an unanswered prompt and a prompt that is still open all look the same.

This matters because the comment in logOutFromTelDialog says that the screen is not finished there. The host stays open after a logout, and it is the only party that can decide what to show next, for example an empty login form. It cannot make that decision at the right moment if nothing tells it that the moment has come.

I add an optional last constructor parameter, authPromptListener, with null as its default. The constructor already takes everything the host uses to receive results, so this is where a host would look for it. LoginActivity and LoginNewFragment both construct AuthNavigatorImpl. Because the new parameter is last and has a default, the arguments they pass today still match, whether they are positional or named.

The alternative is to add a callback parameter to showAuthTelDialog and showDeviceAuthDialog. Both are overrides, so their signatures belong to a supertype, and changing them would spread the change into that type and probably into other code that calls through it. Finishing the host inside the logout handlers would be shorter still, but it would force one reaction on every host and change what happens today. A listener leaves the reaction to the host.

The listener is a small nested interface with two methods, onAuthPromptLogOut and onAuthPromptDismissed. I prefer this to a single function type with an outcome argument, because the two events call for different reactions and a host reads more clearly with one method for each. Both methods take an AuthPrompt value, TEL or DEVICE, so one implementation can serve both prompts and still tell them apart. I report nothing for Yes, since that path already has its launcher, and a second signal would only raise the question of which one to trust.

For the unanswered case I use setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires after a button press, so it would report Yes and No as dismissals unless I kept a flag for the answer. The cancel listener fires when the user backs out of the dialog and not when a button closes it, which is exactly the distinction I need. It also stays quiet if the host merely goes away, and the interface documentation should say so.

Take a user who presses No on the phone prompt. Under the present lines, logOutFromTelDialog calls AccountManager.logOutData() and returns, and the host receives nothing. Under the new lines, the same handler calls logOutFromPrompt(AuthPrompt.TEL), which calls AccountManager.logOutData() once and then onAuthPromptLogOut(AuthPrompt.TEL) if a listener is present. Now take a user who presses Back on the device prompt. Today the dialog closes and no handler runs. Afterwards the dialog still closes and the account is still not logged out, but the listener receives onAuthPromptDismissed(AuthPrompt.DEVICE).

The order inside logOutFromPrompt is deliberate. The listener runs after logOutData() has returned, so a host that redraws its form from account state does not read the state from before the call. If logOutData() finishes part of its work in the background, that guarantee is weaker. Whether it does so still has to be checked in AccountManager, and the documentation therefore promises only that the call has been made.

Both logout handlers now need the same two steps in the same order, so I put them in one private function that takes the prompt. The handlers keep their names and parameters, and the button lambdas that call them do not change. With a null listener, the safe call does nothing and the No path is the single logOutData() call it is now. The cancel listener is always registered, but without a host listener it has no effect, so the prompts can be cancelled just as before.

Two comments need attention. The header describes only Yes and No, so it should also mention the optional listener and the unanswered case. The comment in logOutFromTelDialog says that the handler only clears account data, which stops being true once the host is told as well. Its second half, that the screen is not finished there, still holds and is worth keeping, because it explains why the host may want the signal.

Tests should pin down each way out of each prompt. No should call logOutData() once and then report a logout with the right AuthPrompt value. Cancelling should report a dismissal and leave logOutData() uncalled. Yes should report neither event. The likeliest mistake in two nearly identical chains is passing TEL where DEVICE belongs, so both prompts need their own cases. One more case should build the navigator without a listener and go through No and cancel, to show that the default stays silent and does not fail.

@@ -4,8 +4,10 @@
  * to the host's callbacks. These are contract signing, payment signing, the password change alarm,
  * and the phone and device auth dialogs. Other moves start activities directly. The phone and
  * device prompts are alert dialogs: Yes starts the matching auth dialog activity, and No logs the
- * account out through AccountManager. Moving to the main screen, or reacting to a blocked device,
- * finishes the host activity.
+ * account out through AccountManager. A host that passes an AuthPromptListener is also told when a
+ * prompt ends without an auth dialog activity, either by that logout or because the user closed it
+ * without an answer. Moving to the main screen, or reacting to a blocked device, finishes the host
+ * activity.
  */
 package app.navigation
 
@@ -36,8 +38,40 @@
     private val authDeviceLauncher: ActivityResultLauncher<Intent>,
     private val contractLauncher: ActivityResultLauncher<Intent>,
     private val platformPaySignLauncher: ActivityResultLauncher<Intent>,
-    private val passwordModAlarmLauncher : ActivityResultLauncher<Intent>
+    private val passwordModAlarmLauncher : ActivityResultLauncher<Intent>,
+    // Optional: hosts that do not need to follow the auth prompts leave it out.
+    private val authPromptListener: AuthPromptListener? = null
 ) : BaseActivityNavigator(activity), SettingsView {
+
+    /** The prompts that ask the user to continue with an auth dialog activity. */
+    enum class AuthPrompt {
+        /** Shown by showAuthTelDialog. */
+        TEL,
+
+        /** Shown by showDeviceAuthDialog. */
+        DEVICE
+    }
+
+    /**
+     * Tells the host that an auth prompt ended without opening its auth dialog activity. The Yes
+     * answer is not reported here, because the result of that activity already returns through the
+     * launcher. A prompt that disappears only because the host itself goes away is not reported
+     * either.
+     */
+    interface AuthPromptListener {
+
+        /**
+         * The user answered No. AccountManager.logOutData has already been called, and the host
+         * activity is still open.
+         */
+        fun onAuthPromptLogOut(prompt: AuthPrompt)
+
+        /**
+         * The user closed the prompt without an answer, with Back or a tap outside of it. The
+         * account is not logged out in this case.
+         */
+        fun onAuthPromptDismissed(prompt: AuthPrompt)
+    }
 
     /**
      * The raw install metadata is passed with a limit of 200 to StringUtil.getCutStringByBytes, so
@@ -106,6 +140,10 @@
             .setNegativeButton(AppResources.no) {dialog: DialogInterface, which: Int ->
                 logOutFromTelDialog(dialog, which)
             }
+            // Runs only when the user backs out of the prompt, not after Yes or No.
+            .setOnCancelListener {
+                authPromptListener?.onAuthPromptDismissed(AuthPrompt.TEL)
+            }
             .show()
     }
 
@@ -115,8 +153,9 @@
     }
 
     private fun logOutFromTelDialog(dialog: DialogInterface, which: Int) {
-        // Only clears account data through AccountManager; this screen is not finished here.
-        AccountManager.logOutData()
+        // Clears account data and tells the host; this screen is not finished here, so what to
+        // show next is up to the host.
+        logOutFromPrompt(AuthPrompt.TEL)
     }
 
     override fun showDeviceAuthDialog() {
@@ -129,6 +168,10 @@
             .setNegativeButton(AppResources.no) {dialog: DialogInterface, which: Int ->
                 logOutFromDeviceDialog(dialog, which)
             }
+            // Runs only when the user backs out of the prompt, not after Yes or No.
+            .setOnCancelListener {
+                authPromptListener?.onAuthPromptDismissed(AuthPrompt.DEVICE)
+            }
             .show()
     }
 
@@ -138,6 +181,13 @@
     }
 
     private fun logOutFromDeviceDialog(dialog: DialogInterface, which: Int) {
+        logOutFromPrompt(AuthPrompt.DEVICE)
+    }
+
+    /** Shared No answer of both prompts: logs the account out, then reports it to the host. */
+    private fun logOutFromPrompt(prompt: AuthPrompt) {
         AccountManager.logOutData()
+        // Called after the logout, so the host does not read account data from before it.
+        authPromptListener?.onAuthPromptLogOut(prompt)
     }
 }
